Only one minion per side of the hero may attack at a time, but nothing ever takes the turn away. A minion that keeps its turn for a long time stops every other minion on that side from attacking. When a turn is freed, whoever asks first gets it, and that is often the minion that just gave it up. The wanted outcome is fair rotation. A turn that has been held for long while another minion waits should pass to that waiter. The minion that had to give it up should not grab it straight back. A freed turn should go to the minion that has been waiting longest.

The controller keeps one attack turn per side of the hero in `turns`. `canClaim` hands the turn to a minion when that side's slot is empty or already holds the same minion, and it sets the 0x10000 flag through `claim`. It refuses everyone else. The only ways a turn ends are `release`, `releaseGuard`, `claim` (which drops the caller's turn on the other side and overwrites any other holder on its own side), or the stale-turn check at the top of `update`, which drops holders whose health is gone or whose state is `Sprite.STA_DORMANT`. No path ends a turn on behalf of anyone who is waiting. As long as the holder keeps asking, and `canClaim` with `turns[side] == m` returns true every time, it keeps the turn for as long as it likes. The other minions on that side stay refused for the whole fight on that flank.

The second weakness is what happens when the turn is freed. After `release`, `turns[side]` is null. The next `canClaim` call on that side wins, whatever minion makes it. Which minion calls first depends on sprite order. The minion that just released is likely to be that caller, because it is the one standing next to the hero. So a minion that waited patiently gets nothing from having waited.

I want three things. I want a bounded turn length that applies only when somebody is actually waiting. I want a memory of who has waited first on each side. And I want a short rest for a minion whose turn was taken away, so it cannot win the turn back in the same tick.

For the waiting side, I keep one queued minion per side: the first minion refused while the turn is busy or owed. I also keep a per-side `asked` flag. A refused call in `canClaim` goes through a small `enqueue` helper. That helper fills `queued[side]` if it is empty and raises `asked[side]` when the caller is the queued minion.

At the start of each `update`, a queued minion loses its place in four cases: it did not ask since the last update, its health is gone, it is dormant, or `sideOf` now puts it on the other side. Then `asked` is reset. A waiter that wandered off or started doing something else therefore blocks the freed turn for at most one update. Minions probably poll `canClaim` every tick while they wait for a turn, so an active waiter keeps its place. That polling pattern still has to be checked on the minion side.

For the holder, `turnTicks[side]` counts updates while the turn is held. `claim` resets it only when the turn actually changes hands (`turns[side] != m` before `drop`). This matters because the holder re-enters `claim` through `canClaim` on every request. Resetting there would make the limit unreachable.

In `update`, once the count reaches `TURN_TICKS` (90) and a live, asking waiter is queued, the holder is removed. Its flag is cleared with `clearFlag(HOLD)` exactly as `release` does. It then becomes `resting[side]` for `REST_TICKS` (45) updates. Without a waiter the count just keeps climbing and nothing happens, so a lone minion keeps its turn exactly as today.

I considered expiring turns unconditionally on a timer. The code itself suggests a simpler shape: drop the holder in the same loop that drops dead holders. But that would make a single minion on its side stop and restart its attack for no reason. Making the handover depend on a real waiter keeps today's behaviour wherever there is no competition.

I also considered letting the rest block the minion only while the turn is still free. I chose to let `canClaim` refuse a resting minion outright on that side. That also stops it from queuing again ahead of a third minion during its rest. The rest is bound to the side, so a minion that moves around the hero can still claim the other side's turn.

`canClaim` now refuses in three situations. The first is a resting minion on its resting side. The second is a turn held by someone else. The third is a free turn when another minion is queued for it. The last two refusals enqueue the caller. The holder re-claiming its own turn is still allowed even when someone is queued, until the limit is reached.

`claim` stays public and keeps its forcing behaviour. When it succeeds, it also takes the minion off the queue and clears its rest on that side. That way a direct claim never leaves the minion both holding a turn and marked as waiting or resting.

`isContested` gains two cases. It now also returns true when the turn is free but owed to another queued minion, and when the asking minion is the one resting on that side. A minion that just lost its turn, or that would otherwise walk in on a reserved turn, probably backs off to its spot through this check. I update its doc comment accordingly, and the class comment now describes the rotation.

Here is one example, with both minions on the left of the hero (side 0). A claims at update 0, so `turnTicks[0]` starts at 0. B is refused from update 10 on and becomes `queued[0]`, asking each tick.

Today, B is refused until A calls `release` or dies, which may be never. With the new rules, the update that brings `turnTicks[0]` to 90 drops A and clears its flag. A becomes `resting[0]` with 45 ticks. On B's next call, `canClaim` sees a free turn whose queued minion is B, so B claims and leaves the queue. If A asks during its rest, it is refused and `isContested(A)` is true. After 45 updates the rest ends and A can queue behind B like anyone else.

A second example: A releases at update 30 while B is queued, and C asks before B in the same tick. Today C gets the turn. With the new rules, C is refused because `queued[0]` is B, and B's next request succeeds. If B had stopped asking, the next `update` clears the queue and C can claim a tick later.

There are a few edge cases. If the queued waiter dies right after a handover, the former holder still sits out its 45 updates while the turn stays free. I accept that rather than track more state. `turnTicks` has no upper clamp, but past 90 it only grows while one minion holds a turn uncontested, and an int will not overflow in any realistic fight. The order in which `update` and the minions' own ticks run does not matter much, because `asked` covers the whole span between two updates.

A test should pin down four things. First, a lone holder is never expired however long it holds the turn. Second, a holder with an asking waiter loses the turn and its flag exactly when `turnTicks` reaches 90. Third, the former holder is refused for 45 updates on that side and reported as contested. Fourth, a freed turn goes to the queued minion rather than to a faster caller, and a queued minion that stops asking frees the reservation after one update.

@@ -2,8 +2,9 @@
 
 /**
  * Minion coordinator (LevelScene.spriteLayer). It gives every minion an approach spot beside the hero
- * (Minion.setTarget: slot, x, z) and lets one minion per side of the hero attack at a time. Minion flag
- * 0x10000 marks the holder of an attack turn.
+ * (Minion.setTarget: slot, x, z) and lets one minion per side of the hero attack at a time. A turn held for
+ * long while another minion waits on that side is handed over, and a freed turn goes to the minion that has
+ * waited for it. Minion flag 0x10000 marks the holder of an attack turn.
  */
 public final class AiController {
     private static final int SLOTS = 6;
@@ -14,15 +15,46 @@
     // 12 px: half a minion's width
     private static final int MARGIN = 786432;
 
+    // a turn held this many ticks is handed over as soon as another minion waits on that side
+    private static final int TURN_TICKS = 90;
+    // ticks during which a minion that had to hand its turn over may not take that side's turn again
+    private static final int REST_TICKS = 45;
+
     private final Minion[] turns = new Minion[2];
+    private final int[] turnTicks = new int[2];
+    // first minion refused on each side; it has to keep asking to keep its place
+    private final Minion[] queued = new Minion[2];
+    private final boolean[] asked = new boolean[2];
+    private final Minion[] resting = new Minion[2];
+    private final int[] restTicks = new int[2];
     private final boolean[] taken = new boolean[SLOTS];
 
-    /** Called by LevelScene once per tick: drops stale turns and re-places the approach spots around the hero. */
+    /**
+     * Called by LevelScene once per tick: drops stale turns and waiters, hands long turns over to a waiting minion
+     * and re-places the approach spots around the hero.
+     */
     public final void update(LevelScene level) {
         Character hero = level.hero;
         for (int s = 0; s < 2; s++) {
             if (turns[s] != null && (turns[s].health <= 0 || turns[s].state == Sprite.STA_DORMANT)) {
                 turns[s] = null;
+            }
+            // a waiter that is gone, crossed to the other side or stopped asking loses its place
+            Minion first = queued[s];
+            if (first != null && (!asked[s] || first.health <= 0 || first.state == Sprite.STA_DORMANT
+                    || sideOf(first) != s)) {
+                queued[s] = null;
+            }
+            asked[s] = false;
+            if (restTicks[s] > 0 && --restTicks[s] == 0) {
+                resting[s] = null;
+            }
+            if (turns[s] != null && ++turnTicks[s] >= TURN_TICKS && queued[s] != null) {
+                Minion holder = turns[s];
+                turns[s] = null;
+                holder.clearFlag(HOLD);
+                resting[s] = holder;
+                restTicks[s] = REST_TICKS;
             }
         }
         for (int i = 0; i < SLOTS; i++) {
@@ -77,10 +109,19 @@
         }
     }
 
-    /** May this minion attack now? Takes the turn of its side of the hero when it is free. */
+    /**
+     * May this minion attack now? Takes the turn of its side of the hero when it is free, unless another minion
+     * waited for it first or this minion has just had to hand it over. A refused minion queues for the turn.
+     */
     public final boolean canClaim(Minion m) {
         int side = sideOf(m);
-        if (turns[side] != null && turns[side] != m) {
+        if (resting[side] == m) {
+            return false;
+        }
+        Minion holder = turns[side];
+        Minion first = queued[side];
+        if (holder != null && holder != m || holder == null && first != null && first != m) {
+            enqueue(m, side);
             return false;
         }
         claim(m);
@@ -88,15 +129,31 @@
     }
 
     public final void claim(Minion m) {
+        int side = sideOf(m);
+        if (turns[side] != m) {
+            turnTicks[side] = 0;
+        }
+        if (queued[side] == m) {
+            queued[side] = null;
+        }
+        if (resting[side] == m) {
+            resting[side] = null;
+            restTicks[side] = 0;
+        }
         drop(m);
-        turns[sideOf(m)] = m;
+        turns[side] = m;
         m.setFlag(HOLD);
     }
 
-    /** Another minion holds the turn on this minion's side. */
+    /**
+     * Another minion holds or is owed the turn on this minion's side, or this minion has just had to hand that
+     * turn over.
+     */
     public final boolean isContested(Minion m) {
-        Minion holder = turns[sideOf(m)];
-        return holder != null && holder != m;
+        int side = sideOf(m);
+        Minion holder = turns[side];
+        Minion first = queued[side];
+        return holder != null && holder != m || holder == null && first != null && first != m || resting[side] == m;
     }
 
     /** Gives the turn back (the minion walks back to its spot or waits). */
@@ -123,6 +180,15 @@
         }
     }
 
+    private void enqueue(Minion m, int side) {
+        if (queued[side] == null) {
+            queued[side] = m;
+        }
+        if (queued[side] == m) {
+            asked[side] = true;
+        }
+    }
+
     private static int sideOf(Minion m) {
         return m.posX < Sprite.getRenderer().posX ? 0 : 1;
     }
